The down time table shows a misleading end for stops that run past midnight or last several days. The Date column comes from the start of the record, and the End Time column shows only the clock time of the end. A stop from 22:30 one evening to 01:15 the next morning therefore looks as if it ended before it began. A stop lasting more than a day looks like a short one.

When a record ends on a different day from the one it started, the end column should also show the end date. Same-day records should look exactly as they do now.

The table model turns each down time record into six display strings. For the first two columns, getValueAt reads the record's start time and formats it twice: as a date with dateToStringJavaFormat for the Date column, and as a clock time with timeToStringJavaFormat for the Start Time column. The End Time column reads the record's end time and formats only its clock time with timeToStringJavaFormat. The day on which a record ends is never shown anywhere in the row.

That is fine while a stop starts and ends on the same day, which is probably most of them. A production line can still stop late in a shift and come back after midnight, and a breakdown waiting for a part can last more than a day. For those records the row puts the start date next to an end clock time with no date of its own. The reader has to assume the end is on the same day, and that assumption is wrong.

Take a record that starts at 22:30 on the 14th and ends at 01:15 on the 15th. Today the row reads: Date is the 14th in whatever form dateToStringJavaFormat gives, Start Time is 22:30, End Time is 01:15. On the face of it the stop ended twenty-one and a quarter hours before it started. A record from 08:00 on the 14th to 09:00 on the 16th reads as a one-hour stop on the 14th, which is worse because nothing looks odd. The data in the record is correct. Only the presentation drops the information.

The cause is entirely inside getValueAt's case 2. It asks the end time for its time part only, on the assumption that the date column covers both ends. The fix belongs in the same place: the End Time column has to decide whether the end date is needed.

I want to keep the common case unchanged. A same-day record should still show just the clock time in the End Time column, so existing screens look the same and the column stays narrow for ordinary rows. Only when the end falls on a different calendar day from the start should the column show the end date in front of the end time, separated by a single space. The reader then sees 01:15 preceded by the 15th and understands the stop ran overnight.

To decide whether the days differ, I compare the two date strings that this class already knows how to produce. dateToStringJavaFormat on the start time is already what fills the Date column. Calling it on the end time and testing the two strings for equality tells me whether the record stays on its start day. It also guarantees that "different" means different in exactly the sense the user sees: if the two strings would print the same, the date is redundant, and if they would print differently, it is not. I don't reach for other ComplexDate methods such as day arithmetic or comparisons. None are used in this file and I would be guessing at their names. The formatted-string comparison uses only calls the file already makes on these objects.

I considered two other ways to convey the span. One is to widen the Date column to show a range like "14th – 15th". That changes a column that today has one clear meaning, and its declared class in getColumnClass is ComplexDate. I would rather not make that column carry two dates. Another is a separate End Date column. That changes getColumnCount and the header array built from the resource bundle. It would need a new bundle key and would probably shift column indexes that other code or saved column layouts rely on. Putting the date inside the End Time cell only when needed changes no column count, no header and no column class. That is the least disruptive route.

I put the logic in a small private helper that formats the end of a record, plus a second helper that answers whether the record ends on its start day. case 2 then returns the helper's result instead of calling timeToStringJavaFormat directly. Keeping the same-day test in its own method makes the rule easy to read and test apart from the string assembly. It also keeps the switch in getValueAt as short as it is now. Both helpers are private, so nothing outside the class gains or loses a name.

The comments need to follow. The class header says the model lists records in six columns including end time. It should now say that the end time column carries the end date when the record crosses into another day. The javadoc on getValueAt explains that the date and start time columns both come from the record's start time. It should add that the end time column shows the end's time alone for a same-day record and the end's date and time otherwise, so nobody reading it later is surprised by the longer cell.

For edge cases: a record ending exactly at midnight on the next day has an end date string different from the start date. It shows as the next date followed by the midnight time, which is accurate. A record whose end lies before its start on an earlier day, presumably bad data, also gets its end date shown. That helps rather than hides the problem. Records lasting many days behave the same as overnight ones: the end date is shown once, and the Date column still gives the start day. Nothing here changes what getDownTimeRecord returns to the surrounding panel, and the message panel logic in setDataModel is untouched.

I am not adding any handling for a missing end time. The current case 2 already calls getEndTime().timeToStringJavaFormat() unconditionally, so it already assumes an end time is present. My helper makes the same assumption and no other.

A side effect is that the End Time cell is wider for cross-day rows. The column widths are probably set by the surrounding table component rather than this model. At worst a long cell is truncated with an ellipsis until the user widens the column, which is still better than showing a wrong-looking time. Sorting on the End Time column was already a string comparison because getColumnClass reports String for it. Mixed short and long strings do not make that any worse in kind.

A test should pin down both branches. Use a record whose start and end share a date and check that column 2 equals exactly the end's timeToStringJavaFormat output, unchanged from today. Then use a record from late evening to early next morning and check that column 2 equals the end's dateToStringJavaFormat output, one space, then its timeToStringJavaFormat output. Columns 0 and 1 should stay the start date and start time in both cases.

@@ -1,6 +1,7 @@
 /*
  * Table model that lists down time records in six columns: date, start time, end time, code,
- * reason and service work order. setDataModel installs a new DownTimeRecords, rebuilds a message
+ * reason and service work order. The end time column also carries the end date whenever a record
+ * ends on a different day from the one it started on. setDataModel installs a new DownTimeRecords, rebuilds a message
  * panel from the records' combined messages, fires a data-changed event, then resets the cursor on
  * the enclosing DownTimeRecordsPanel. The message panel is exposed separately through
  * getMessagePanel so the surrounding UI can show it beside the table.
@@ -74,7 +75,8 @@
      
     /**
      * The date and start time columns both come from the record's start time, formatted as a date
-     * and as a time respectively.
+     * and as a time respectively. The end time column shows only the end's time when the record
+     * ends on its start day, and the end's date followed by its time otherwise.
      */
     public Object getValueAt(int row, int column) {
         DownTimeRecord downTimeRecord = downTimeRecords.getDownTimeRecord(row);
@@ -84,7 +86,7 @@
             case 1: // Start Time
                 return(downTimeRecord.getStartTime().timeToStringJavaFormat());
             case 2: // End Time
-                return(downTimeRecord.getEndTime().timeToStringJavaFormat());
+                return(formatEndTime(downTimeRecord));
             case 3: // Down Time Code
                 return(downTimeRecord.getDownTimeCode());
             case 4: // Reason
@@ -96,6 +98,30 @@
                 logger.debug("Unknown table column: "+column);
                 return("");
         }
+    }
+    
+    /**
+     * Formats the end of a down time record for the end time column. A record that ends on the
+     * same day it started shows the time only. A record that runs past midnight or over several
+     * days shows the end date in front of the time, so it never appears to end before it started.
+     */
+    private String formatEndTime(DownTimeRecord downTimeRecord) {
+        String endTime = downTimeRecord.getEndTime().timeToStringJavaFormat();
+        if (endsOnStartDay(downTimeRecord)) {
+            return(endTime);
+        }
+        String endDate = downTimeRecord.getEndTime().dateToStringJavaFormat();
+        return(endDate + " " + endTime);
+    }
+    
+    /**
+     * Compares the start and end dates exactly as the date column formats them, so the end date is
+     * added only when it would read differently from the start date.
+     */
+    private boolean endsOnStartDay(DownTimeRecord downTimeRecord) {
+        String startDate = downTimeRecord.getStartTime().dateToStringJavaFormat();
+        String endDate = downTimeRecord.getEndTime().dateToStringJavaFormat();
+        return(startDate.equals(endDate));
     }
     
     public String getColumnName(int column) {
